When a spotlight state event arrives while an offer is still being fetched, the new state is lost. With no offer held yet, the event is ignored, and on a reload the response replaces the offer that had just been updated, so screens can go back to an outdated state. A state event received during a load should also show up on the offer which that load delivers, provided the ids match. Likewise, an event or refresh that lands just as a loaded offer is being handed to observers must not bring the previous offer back.

The gap sits between two ways of changing the offer that know nothing of each other. updateSpotlightState compares the incoming id with offer.value?.id and, on a match, changes that object in place and posts it again. loadSpotlightOffer posts whatever offer the response carries. Nothing carries an event over from the first path to the second, so the final state depends on which happens last, not on which information is newer.

The first load shows it most simply. Suppose nothing is held, a load is running, and an event arrives with id "a" and state "installed". offer.value is null, so null is compared with "a", the condition is false and the event vanishes. If the response then brings offer "a" with state "confirmed", because it was read before the change, observers get "confirmed" and stay there until some later event happens to arrive.

A reload fails in a different way. With "a" already held, the same event matches, the held object becomes "installed" and is posted. Then the response comes in with "confirmed", its object is posted, and the screen steps backwards. The completion screen obtains this view model through activityViewModels, so one instance outlives a single screen, and loading on top of a held offer is probably quite ordinary.

What I want is for a load to know which events came in after it started. I give every load its own small record, LoadEvents, holding the newest state per offer id. It joins runningLoads before the provider is called. updateSpotlightState writes each event to every running load as well as to the offer observers have, and when a load succeeds its record is applied to the returned offer before posting.

The easier alternative is one remembered event that stays until some load uses it. I reject that because an event from long before a load would then override a response that is fresher than the event. Tying the record to the lifetime of the load gives the right cut: anything received before the request starts is left to the server's answer, and anything received after it takes precedence over that answer.

One shared map for all loads has a weaker form of the same flaw. If load one starts, an event arrives, and load two starts afterwards, the event is older than the second request and should not touch its result. With separate records only load one carries it. I also make the record a plain class and not a bare map, because removing a map from a list goes by equality, and two empty maps are equal, so one load could take out the other's record.

An event can still be older than the response even though it arrives during the load, for instance if the state changes twice and the server reads the second value before the second event reaches the device. The offer then briefly shows the first value. The second event should follow and put it right, since it lands either in the record or on the posted offer. Without a timestamp or version on the event I see no better ordering to go by, and that short detour is much milder than a state that never corrects itself.

There is a second, narrower window. postValue does not set the value at once; it hands it to the main thread. Between that call and the delivery, offer.value is still the previous offer. An event in that gap compares against the wrong object, and if the ids happen to match it posts the old object and displaces the fresh one. Applying the record before posting does not help here, because the event comes later than that.

For this I keep latestOffer, the offer most recently handed to the live data, whether delivered or not. Event matching uses it in place of offer.value. Using setValue in the coroutine would also close the gap, but it would run observers synchronously inside the load's try block, so an exception thrown by an observer would be taken for a load failure and clear the cached id. Staying with postValue avoids that.

refreshOffer has to follow the same rule. Today it posts _offer.value, and during that gap this is the previous offer, which replaces the loaded one still waiting. It would also leave latestOffer pointing at something observers never receive. Posting latestOffer instead keeps the two in step. When no loaded offer is waiting it is the same object as before, so an ordinary refresh behaves as it does now.

The use of postValue suggests that events may come in off the main thread, so the new state needs a guard. One lock, stateLock, covers runningLoads, latestOffer and the posts themselves. Posting under the lock matters, because otherwise an event and a finishing load could update latestOffer in one order and post in the other. No observer runs while the lock is held, since postValue only schedules delivery, and no suspending call happens inside it.

Null needs some care. The state parameter is nullable and today a null state is written to the held offer, so the record checks whether the id is present and not whether the stored state is non-null. Null ids are stored too, which mirrors the existing equality check. The odd case where no offer exists and the id is null still posts null, because latestOffer starts out null just as the live data's value does.

A load can end in success, an error result, a success without an offer, an exception or cancellation. The record is removed in a finally block so that all of these release it; otherwise the list would grow and every later event would be written into dead records. On failure the record is simply dropped, as the held offer has already received any matching event. The handling of the cached id, the logging and the rethrown cancellation stay in their places, and publishing a loaded offer returns Unit, so the branch for a missing offer is not entered by mistake.

Tests should hold the provider's answer open with a suspended fake. With nothing held, sending "a" and "installed" and then releasing "a" with "confirmed" must deliver "installed"; the present lines deliver "confirmed". The same check belongs on a reload, along with an event for "b" that leaves "a" alone, a null state that wins over "confirmed", and an event sent before the load starts that does not override the response. Two overlapping loads with an event between their starts pin down the separate records. Finally, with the main looper paused after a load posts, an event and a refresh should both end with the loaded offer being delivered.

@@ -2,7 +2,8 @@
  * Holds the current spotlight offer in LiveData and loads it from the provider, using three
  * strings read reflectively from the injected user data. A completed-offer id is kept in
  * preferences with an in-memory copy. Every load failure clears that id. Realtime state events
- * change the held offer in place and post it again, so observers see the new state.
+ * change the held offer in place and post it again, so observers see the new state. An event that
+ * arrives while a load is running is also applied to the offer that load returns.
  */
 package o
 
@@ -37,6 +38,42 @@
     val offer: LiveData<Offer> get() = _offer
 
     /**
+     * The state events received while one load is running, newest state per offer id. Each load has
+     * its own record, so it never sees an event that is older than its request.
+     */
+    private class LoadEvents {
+        private val states = mutableMapOf<String?, String?>()
+
+        fun record(offerId: String?, spotlightState: String?) {
+            states[offerId] = spotlightState
+        }
+
+        /**
+         * An event may carry a null state, so the presence of the id decides and not the value.
+         */
+        fun applyTo(offer: Offer) {
+            if (states.containsKey(offer.id)) {
+                offer.spotlightState = states[offer.id]
+            }
+        }
+    }
+
+    /**
+     * Guards runningLoads and latestOffer. Offers are posted while it is held, so the order of the
+     * posts matches the order in which latestOffer changes.
+     */
+    private val stateLock = Any()
+
+    /** One record for each load that has started and not yet ended. */
+    private val runningLoads = mutableListOf<LoadEvents>()
+
+    /**
+     * The offer last handed to _offer. postValue delivers later on the main thread, so _offer.value
+     * can still be the previous offer for a moment after a load has posted its result.
+     */
+    private var latestOffer: Offer? = null
+
+    /**
      * Null means preferences have not been read yet. If nothing is stored, the getter reads
      * preferences again on every access.
      */
@@ -72,20 +109,45 @@
 
     /**
      * Posts the same object again, so observers fire after its fields have been changed in place.
+     * If a loaded offer is still on its way to observers, that one is posted and not the offer it
+     * replaces.
      */
     fun refreshOffer() {
-        _offer.postValue(_offer.value)
-    }
+        synchronized(stateLock) {
+            _offer.postValue(latestOffer)
+        }
+    }
+
+    /**
+     * Updates the latest offer if the id matches, and keeps the state for every running load, whose
+     * response may have been read before this event.
+     */
     fun updateSpotlightState(offerId: String?, spotlightState: String?) {
-        // Only the loaded offer is updated. If no offer is loaded and offerId is null, null equals
-        // null, so a null value is posted again.
-        if (offer.value?.id == offerId){
-            // apply changes the existing object and returns it, so the same reference is posted.
-            _offer.postValue(_offer.value?.apply {
-                this.spotlightState = spotlightState
-            })
-        }
-    }
+        synchronized(stateLock) {
+            runningLoads.forEach { it.record(offerId, spotlightState) }
+            // If no offer is loaded and offerId is null, null equals null, so a null value is
+            // posted again.
+            if (latestOffer?.id == offerId) {
+                // apply changes the existing object and returns it, so the same reference is posted.
+                _offer.postValue(latestOffer?.apply {
+                    this.spotlightState = spotlightState
+                })
+            }
+        }
+    }
+
+    /**
+     * Posts the offer a load has returned, after applying the events received during that load.
+     * Later events find the offer through latestOffer, even before observers have received it.
+     */
+    private fun publishLoadedOffer(loadedOffer: Offer, events: LoadEvents) {
+        synchronized(stateLock) {
+            events.applyTo(loadedOffer)
+            latestOffer = loadedOffer
+            _offer.postValue(loadedOffer)
+        }
+    }
+
     /** The realtime event spotlight_offer_updated: the offer's id and new state. */
     override fun updateSpotlightOffer(offerId: String?, state: String?) = updateSpotlightState(offerId, state)
 
@@ -101,6 +163,9 @@
     /**
      * If playerId or memberId comes back null, the method returns before launching. Nothing is
      * posted and the cached id stays as it is.
+     *
+     * A state event that arrives during the load wins over the state in the response, provided it
+     * is for the offer that the response carries.
      */
     fun loadSpotlightOffer() {
         // The user data getters are resolved reflectively and cached by key
@@ -150,12 +215,17 @@
             throw e.cause ?: e
         }
         viewModelScope.launch {
+            // Registered before the request goes out, so no event during the load is missed.
+            val events = LoadEvents()
+            synchronized(stateLock) {
+                runningLoads.add(events)
+            }
             try {
                 // A null token is sent as an empty string.
                 when (val response = provider.loadWithParams(token.orEmpty(), playerId, memberId)) {
                     is OfferResult.Success -> {
                         response.data?.offer?.let {
-                            _offer.postValue(it)
+                            publishLoadedOffer(it, events)
                         } ?: run {
                             // A success that carries no offer is treated like a failure: the
                             // cached id is cleared and the problem is logged.
@@ -174,6 +244,11 @@
                 if (e is CancellationException) throw e
                 clearCachedOfferId()
                 ErrorLogger.logError(this, e)
+            } finally {
+                // Runs on success, failure and cancellation, so no ended load keeps recording.
+                synchronized(stateLock) {
+                    runningLoads.remove(events)
+                }
             }
         }
     }
